The code that turns facade failures into gRPC errors is written out four times: for datasource queries, metadata reads, the supported function list and the datasource model. Each copy passes runtime exceptions through untouched and wraps checked ones in a localized RuntimeException, and only the message key differs. The reason for the two-way split is explained at just one of them, so the copies can easily drift apart. Please state that rule once and have all four RPCs follow it. Clients must see no difference: same exceptions, same message keys, same causes, same responses in the same order.

Four RPCs end in the same shape. Each opens a try block, calls the facade, and follows with two catch clauses: a RuntimeException is rethrown as it is, and any other Exception is wrapped in a new RuntimeException whose text comes from m_localizationService and whose cause is the original. Comparing the four tails line by line, the only thing that varies is the message key: grpc.query.datasource_error, grpc.query.read_metadata_error, grpc.query.list_functions_error and grpc.query.get_model_error.

The trouble is less the line count than the fact that the first clause looks pointless. Catching a RuntimeException only to throw it again reads like leftover code, yet it is what keeps the next clause from wrapping it. Only the query copy has a comment saying so. Someone tidying one of the other three could delete the clause in good faith, and that RPC would then start hiding runtime exceptions behind a localized wrapper while its neighbours did not. I want the rule and its explanation to sit together in one place.

So I add a private method, callFacade, that takes the message key and a piece of work, runs the work, and applies the two catch clauses. Each RPC passes its own key and a lambda holding what used to be its try body. The comment about rethrowing moves into callFacade, where it covers all four RPCs, and the wording still fits because the wrapper is still directly below it.

The work needs a type that may throw checked exceptions, which Runnable does not allow. Callable would allow them, but it insists on a return value, and the query RPC has nothing to return at this level because its rows go out through the observer that the supplier builds. It would have to end in a meaningless return null. A tiny private interface, FacadeCall, with a void run method that throws Exception, fits all four bodies equally well and needs no import.

I also consider going further and having the shared method send the single response for the three RPCs that do onNext followed by onCompleted. That would leave the query RPC needing a second path, and it would mix two concerns in one helper. It would also move translation and sending around for little gain. Keeping each body intact inside its lambda means the facade call, the translation back to protobuf, onNext and onCompleted stay in the order they have now, and all of them remain covered by the same catch clauses as before.

Passing the key rather than the finished message matters. If callers passed the result of getMessage, the lookup would happen on every successful call, and a failing lookup could break a request that had nothing wrong with it. With the key, getMessage is still called only inside the clause that handles a checked exception, exactly when it is called today.

Take a metadata read where the facade throws an IOException. Under the present lines the second clause catches it and the RPC throws a RuntimeException with the text for grpc.query.read_metadata_error and the IOException as its cause. Under the new lines the IOException leaves the lambda, callFacade catches it in the same kind of clause, and the same key gives the same text with the same cause. If the facade throws an IllegalArgumentException instead, it passes through untouched both before and after, as the very same object. The one difference is in stack traces, which gain frames for callFacade and the lambda, and a wrapper is now created in callFacade rather than in the RPC method.

The lambdas run synchronously on the calling thread, inside callFacade. That is important for getActor, which reads ActorV1Context: it is still evaluated at the moment of the facade call and on the same thread, so the actor cannot change because of this. The captured locals, such as hbiModelRequest, outputObserverSupplier and hbiReadMetadataRequest, are each assigned once, so the compiler accepts them inside a lambda. A failure partway through a response also behaves as it does now: if onNext throws a runtime exception, onCompleted is skipped and the exception travels out unwrapped.

Nothing outside the class should need attention. GrpcServer keeps this service in a field and receives it as a parameter, and neither the constructor nor any RPC signature changes. Both new members are private, so they add nothing that other code could come to depend on.

A test should pin the rule for each of the four RPCs with a mocked facade. A checked exception should come out as a RuntimeException with that RPC's own key looked up and the original as its cause, which guards against a key being paired with the wrong method. A runtime exception should come out as the identical instance, with the localization service never asked for a message. For the three single-response RPCs, a successful call should also give exactly one onNext followed by onCompleted.

@@ -113,16 +113,9 @@
                     localizationService,
                     responseStream,
                     m_hbiGrpcToHBITranslator);
-    try {
+    callFacade("grpc.query.datasource_error", () -> {
       m_headlessBiFacade.queryDatasource(getActor(), hbiModelRequest, outputObserverSupplier);
-    } catch (RuntimeException er) {
-      // Rethrown as is so its type and message reach the gRPC layer unwrapped. Only checked
-      // exceptions get the localized wrapper below.
-      throw er;
-    } catch (Exception e) {
-      throw new RuntimeException(
-          m_localizationService.getMessage("grpc.query.datasource_error"), e);
-    }
+    });
   }
 
   /**
@@ -136,7 +129,7 @@
         hbiReadMetadataRequest = m_hbiGrpcToHBITranslator.translateGrpcReadmetadata(request);
     JsonNode queryObject = VALIDATION_OBJECT_MAPPER.valueToTree(hbiReadMetadataRequest);
     m_openApiRequestValidator.validate(queryObject, "read-metadata");
-    try {
+    callFacade("grpc.query.read_metadata_error", () -> {
       com.elverel.microservice.headlessbi.v1.model.MetadataOutput hbiMetadataOutput =
           m_headlessBiFacade.readMetadata(getActor(), hbiReadMetadataRequest);
       // The facade result is converted to protobuf before sending. onCompleted follows
@@ -144,12 +137,7 @@
       responseObserver.onNext(
           m_hbiGrpcToHBITranslator.translateMetadataOutputToGrpc(hbiMetadataOutput));
       responseObserver.onCompleted();
-    } catch (RuntimeException er) {
-      throw er;
-    } catch (Exception e) {
-      throw new RuntimeException(
-          m_localizationService.getMessage("grpc.query.read_metadata_error"), e);
-    }
+    });
   }
 
   /**
@@ -164,7 +152,7 @@
         listSupportedFunctionRequest =
             m_hbiGrpcToHBITranslator.translateGrpcListSupportedFunctionRequest(request);
 
-    try {
+    callFacade("grpc.query.list_functions_error", () -> {
       List<SupportedFunction> supportedFunctions =
           m_headlessBiFacade.listSupportedFunctions(getActor(), listSupportedFunctionRequest);
       // The whole list is translated into one ListSupportedFunctionsResponse, so an empty list
@@ -172,12 +160,7 @@
       responseObserver.onNext(
           m_hbiGrpcToHBITranslator.translateSupportedFunctionsToGrpc(supportedFunctions));
       responseObserver.onCompleted();
-    } catch (RuntimeException er) {
-      throw er;
-    } catch (Exception e) {
-      throw new RuntimeException(
-          m_localizationService.getMessage("grpc.query.list_functions_error"), e);
-    }
+    });
   }
 
   /**
@@ -227,7 +210,7 @@
     com.elverel.microservice.headlessbi.v1.model.GetDatasourceModelRequest
         hbiGetDataSourceModelRequest =
             m_hbiGrpcToHBITranslator.translateGrpcGetDatasourceModelRequest(request);
-    try {
+    callFacade("grpc.query.get_model_error", () -> {
       com.elverel.microservice.headlessbi.v1.model.DatasourceModelOutput
           hbiDatasourceModelOutput =
               m_headlessBiFacade.getDatasourceModel(getActor(), hbiGetDataSourceModelRequest);
@@ -235,20 +218,40 @@
       responseObserver.onNext(
           m_hbiGrpcToHBITranslator.translateDatasourceModelOutputToGrpc(hbiDatasourceModelOutput));
       responseObserver.onCompleted();
+    });
+  }
+
+
+  /**
+   * Reads the actor from ActorV1Context at call time, and each facade call fetches it afresh
+   * rather than caching it.
+   */
+  private ProtobufActor getActor() {
+    return ActorV1Context.get();
+  }
+
+  /**
+   * Runs an RPC's facade work on the calling thread and applies the error handling shared by the
+   * RPCs.
+   *
+   * @param errorMessageKey localization key, looked up only when a checked exception is wrapped
+   * @param facadeCall the facade call, along with any sending of its result
+   */
+  private void callFacade(String errorMessageKey, FacadeCall facadeCall) {
+    try {
+      facadeCall.run();
     } catch (RuntimeException er) {
+      // Rethrown as is so its type and message reach the gRPC layer unwrapped. Only checked
+      // exceptions get the localized wrapper below.
       throw er;
     } catch (Exception e) {
-      throw new RuntimeException(
-          m_localizationService.getMessage("grpc.query.get_model_error"), e);
+      throw new RuntimeException(m_localizationService.getMessage(errorMessageKey), e);
     }
   }
 
-
-  /**
-   * Reads the actor from ActorV1Context at call time, and each facade call fetches it afresh
-   * rather than caching it.
-   */
-  private ProtobufActor getActor() {
-    return ActorV1Context.get();
+  /** Facade work of one RPC, which may throw checked exceptions. */
+  @FunctionalInterface
+  private interface FacadeCall {
+    void run() throws Exception;
   }
 }
